The reveal helper can only animate from whatever radius the view already stores. If the view has no reveal info yet, it throws. So a caller who wants a plain "grow from zero" or "shrink to a point" reveal must prepare the view's state in a separate step first. The common case is the first reveal of a freshly inflated view.

I'd like a way to give both the start and the end radius explicitly. It should work whether or not the view already holds reveal info. The existing four-argument behaviour, including its exception, should stay exactly as it is.

Today createRevealAnimator takes the view, a centre given as n and n2, and an end radius n3. It builds an ObjectAnimator over RevealProperties.circularReveal with a single target value, new RevealInfo(n, n2, n3). It then reads revealView.getRevealInfo(). If that returns null, it throws an IllegalStateException with the message "Caller must set a non-null RevealInfo before calling this." If it does not, it takes revealInfo.radius as the start radius for ViewAnimationUtils.createCircularReveal, truncates the centre to ints, and returns an AnimatorSet that plays both animators together.

The gap follows from how the start radius is obtained. It can only come from state already stored on the view. The single-value ObjectAnimator also starts from the property's current value, so both halves of the set depend on the view having been prepared earlier. That is a reasonable contract for continuing a reveal that is already under way. It is awkward for the most common reveal, where the start radius is known up front, usually zero, and the view may never have held reveal info at all. In that case the caller has to reach into the view separately before calling this helper, or accept the exception.

What I want is an overload that also takes the start radius. It uses that radius for both the property animation and the platform reveal, and it never consults the stored reveal info. This mirrors the platform's own createCircularReveal signature, which takes a centre plus start and end radii. The existing four-float signature keeps its meaning, so adding a five-float form is the least surprising way to expose the option. Java resolves the two overloads by arity, so current four-float calls cannot become ambiguous.

The code already offers a way to animate from an explicit value: ObjectAnimator.ofObject takes a varargs array of values. Today the array holds one RevealInfo. With two entries, new RevealInfo(n, n2, n3) and new RevealInfo(n, n2, n4), the animator runs from the first to the second and writes the start value to the property when it starts. The view's stored reveal info therefore ends up in the right state without the helper calling anything new on RevealView. The only API used on the view stays the getter, which only the four-argument path reads.

I considered a different fix: letting the four-argument form fall back to a zero start radius when getRevealInfo() returns null. I decided against it. It would silently change an existing exception into a behaviour, and callers may rely on that exception to catch a missing setup step. It would also leave no way to start from a non-zero radius the caller chooses. An explicit start radius is clearer and leaves the old contract untouched.

Both paths need the same construction of the platform reveal and the AnimatorSet. I am pulling that construction into a private helper, buildRevealSet. It takes the ready property animator, the view, the centre and both radii. It keeps the int truncation of the centre and the playTogether call, and their comments move with that code so they stay next to what they describe. The four-argument method then reads the stored radius, passes it as the start radius, and returns the helper's result. The five-argument method passes its own n3.

The order of work in the four-argument method must stay the same. The ObjectAnimator is still created before getRevealInfo() is consulted. The null check still throws the same IllegalStateException with the same message. When reveal info exists, the set is built from exactly the same values as before. Only the construction moves into the helper; nothing observable changes for existing callers.

Take a view that holds reveal info with radius 50, a centre of (120.7, 40) and an end radius of 200. Through the four-argument form, the property animator goes from the view's current reveal value to RevealInfo(120.7, 40, 200). The platform reveal is created at (120, 40) from 50 to 200. This holds both before and after the change.

Now take a freshly inflated view with no reveal info and the same centre. Today the only option is the four-argument call, which throws IllegalStateException. With the new overload, createRevealAnimator(view, 120.7f, 40f, 0f, 200f) returns a set. In it, the property animator goes from RevealInfo(120.7, 40, 0) to RevealInfo(120.7, 40, 200), and the platform reveal runs at (120, 40) from 0 to 200.

There are a few edge cases. If the view already holds reveal info with a different radius, the five-argument form deliberately ignores it and starts at n3. The animator writes that start value to the view as it begins, so the stored state and the clip agree from the first frame. A conceal is simply a start radius larger than the end radius, for example 200 to 0, and needs no special handling. The centre truncation still applies to the platform call while the property keeps the float centre, the same split the current code makes. I am not adding validation of negative radii. The current method does not validate n3 either, and I do not want the two forms to disagree on what they accept.

The javadoc on the existing method describes n and n2 as the centre, n3 as the end radius and the start radius as taken from stored state. It stays true, but I am adding a pointer to the overload so readers find the explicit form. The new method gets its own javadoc explaining that n3 is the start radius, n4 the end radius, and that no reveal info is required. The comment above the null check should note that the requirement belongs to this form only. The header comment at the top of the class says createRevealAnimator runs alongside a platform reveal, so I am extending it to mention that the start radius can come either from the view or from the caller.

Nothing in the Compose functions is involved. renderBadge and renderDataList, their restart groups and their restarters are untouched, so the existing call from TextContentLambda to renderBadge compiles and behaves as before. No imports are needed: Animator, AnimatorSet, ObjectAnimator, View and ViewAnimationUtils are already imported, and RevealInfo, RevealProperties and RevealEvaluators are already used in the same way.

A test should pin down several things. The five-argument form returns a set with two child animators when the view has no reveal info. It does not throw in that case. After the animation is started and ended, the view's reveal info has the end radius and the float centre. The four-argument form should still throw with the unchanged message on a view without reveal info. Given a stored radius of 50, it should still produce a platform reveal starting at 50.

@@ -5,7 +5,8 @@
  * the restartable composable pattern: open a restart group, skip when inputs are unchanged, emit
  * layout nodes, close the groups and register a restarter that captures the arguments.
  * createRevealAnimator runs a property animation of the view's reveal info alongside a platform
- * circular reveal.
+ * circular reveal; the start radius comes either from the view's stored reveal info or, in the
+ * five-argument form, from the caller.
  */
 package app.core;
 
@@ -198,25 +199,45 @@
 
     /**
      * n and n2 are the reveal centre and n3 the end radius; the start radius comes from the view's
-     * current reveal info.
+     * current reveal info. To give the start radius explicitly, use the five-argument form.
      */
     public static AnimatorSet createRevealAnimator(final RevealView revealView, final float n, final float n2, final float n3) {
         final RevealInfo[] array = { new RevealInfo(n, n2, n3) };
         final ObjectAnimator ofObject = ObjectAnimator.ofObject(revealView, RevealProperties.circularReveal, RevealEvaluators.circularReveal, array);
         final RevealInfo revealInfo = revealView.getRevealInfo();
         // The view must already hold reveal info; without it an IllegalStateException is thrown
-        // and no animator is built.
+        // and no animator is built. The five-argument form has no such requirement.
         if (revealInfo != null) {
             final float c = revealInfo.radius;
-            // The platform API takes integer centres, so 120.7 truncates to 120.
-            final int i = (int)n;
-            final Animator circularReveal = ViewAnimationUtils.createCircularReveal((View)revealView, i, (int)n2, c, n3);
-            final AnimatorSet set = new AnimatorSet();
-            // Both animators play together, so the view's stored reveal state and the platform
-            // clip move to the same end radius.
-            set.playTogether(new Animator[] { (Animator)ofObject, circularReveal });
-            return set;
+            return buildRevealSet(ofObject, revealView, n, n2, c, n3);
         }
         throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
     }
+
+    /**
+     * n and n2 are the reveal centre, n3 the start radius and n4 the end radius. The view's stored
+     * reveal info is neither required nor read: the property animation runs from n3 to n4 and
+     * writes the start value to the view when it starts, so a freshly inflated view can be
+     * revealed from zero, and a start radius larger than n4 conceals it instead.
+     */
+    public static AnimatorSet createRevealAnimator(final RevealView revealView, final float n, final float n2, final float n3, final float n4) {
+        final RevealInfo[] array = { new RevealInfo(n, n2, n3), new RevealInfo(n, n2, n4) };
+        final ObjectAnimator ofObject = ObjectAnimator.ofObject(revealView, RevealProperties.circularReveal, RevealEvaluators.circularReveal, array);
+        return buildRevealSet(ofObject, revealView, n, n2, n3, n4);
+    }
+
+    /**
+     * Pairs the reveal-info property animation with a platform circular reveal centred on n and n2
+     * that runs from n3 to n4.
+     */
+    private static AnimatorSet buildRevealSet(final ObjectAnimator ofObject, final RevealView revealView, final float n, final float n2, final float n3, final float n4) {
+        // The platform API takes integer centres, so 120.7 truncates to 120.
+        final int i = (int)n;
+        final Animator circularReveal = ViewAnimationUtils.createCircularReveal((View)revealView, i, (int)n2, n3, n4);
+        final AnimatorSet set = new AnimatorSet();
+        // Both animators play together, so the view's stored reveal state and the platform
+        // clip move to the same end radius.
+        set.playTogether(new Animator[] { (Animator)ofObject, circularReveal });
+        return set;
+    }
 }
